The native ad task always waits exactly 60 seconds for the loader before giving up and reporting a timed-out result. Integrations that need a quicker answer, such as a placement that must fill within a screen transition, or ones that can tolerate a slower network, have no way to change this. The task should let the creator choose how long to wait when it is constructed. Existing callers should keep the current 60-second behaviour. A wait that is zero or negative should be rejected at construction, because it could never produce a loaded ad.

Today runTask submits the NativeAdLoader through AdExecutors.submit, stores the future under the lock, and then blocks on this.future.get(60000L, TimeUnit.MILLISECONDS) outside the lock. If that wait expires, the TimeoutException branch logs a warning, cancels the future with interruption, and sets errorCode to 2. Because result stays null, the fallback AdResult is built carrying that code, and the outcome is posted to the main thread as an AdResultDispatch, which hands it to listener.onAdResult. The only thing that decides how long a native ad gets is the literal 60000L inside runTask. The class comment repeats it as "waits up to 60 seconds".

That literal is the gap. The task already owns all the machinery for a bounded wait: the timeout branch, the interrupting cancel, and the error code. But the bound cannot be set by whoever creates the task. A caller that wants a faster fallback has to wrap the whole task in its own timer and call stop. That goes through onStop, whose cancellation lands in the CancellationException branch and reports errorCode 0 instead of 2, so a caller-imposed deadline would look like a loader failure rather than a timeout. Making the wait configurable keeps the timeout path reporting what it really is.

I want to hold the bound in a public final long timeoutMillis field, set once in the constructor. A new constructor takes the same six arguments plus timeoutMillis and does the real work. The existing six-argument constructor becomes a one-line delegation that passes a named DEFAULT_TIMEOUT_MS constant of 60000L. Anything that builds the task today goes through the unchanged signature and gets the same 60-second wait. Keeping the signature matters because the class carries @AdsComponent and is probably built by code elsewhere that I should not have to touch. The value is read once in runTask, where the literal is replaced with this.timeoutMillis. TimeUnit.MILLISECONDS stays, so the unit does not change.

One alternative the code suggests is a setter next to the mutable future field. I prefer a final field because runTask runs on a worker thread while the creator lives elsewhere. A setter would need the lock or a volatile to be seen reliably, and changing the bound after submission makes no sense anyway. Another option is to read the bound from AdSettings, which the constructor already receives. But I would be guessing at members of AdSettings that may not exist, and that would tie a per-task choice to shared settings. An explicit constructor argument is the smallest honest surface.

Validation belongs in the new constructor. A timeoutMillis of 0 makes Future.get time out at once unless the loader has already finished, which in practice it never has, so every load would fall back with code 2. A negative value behaves the same way. Both are almost certainly caller bugs, so the constructor throws IllegalArgumentException with the bad value in the message. The check runs before any field other than lock is assigned or the loader is built, so a rejected task is never half-constructed. Very large values such as Long.MAX_VALUE are fine for Future.get and mean "effectively wait until the loader or onStop ends it". I leave them allowed.

Nothing else in runTask changes. The warning text "Timed out waiting for native ad." stays as it is. I considered adding the duration to it, but that would change a log message the task does not ask about. The interrupting cancel, errorCode 2, errorCode 0 for the other failures, the null-result fallback with -2, and the unconditional post to MainThread.handler all stay the same. onStop is untouched, and its locking with runTask still only covers the assignment of future. The class comment has to change, because "up to 60 seconds" would now be false. I reword it to say the wait is configurable and defaults to 60 seconds.

To make the difference concrete, consider a loader that needs 20 seconds. With the present lines, or with the six-argument constructor after the change, get waits up to 60000 ms. The loader finishes at about 20 s, result is non-null, no fallback is built, and the real result is dispatched. If the task is instead built with timeoutMillis of 15000, get throws TimeoutException at 15 s. The future is cancelled with interruption, errorCode becomes 2, and the fallback AdResult carrying 2 is dispatched, 45 seconds earlier than the old code could have timed out. Building with timeoutMillis of 0 now fails at construction with IllegalArgumentException instead of producing a task that can only time out.

A caller-visible change is the new constructor and the two public members, the DEFAULT_TIMEOUT_MS constant and the timeoutMillis field. Code that uses AdResultDispatch still receives the task and reads task.listener as before, and onAdResult still gets one AdResult per run. Nothing in the AdResult layout or its error codes changes, so whatever consumes those codes downstream sees the same values.

Tests should pin a few things. The six-argument constructor yields timeoutMillis of 60000. A short timeout with a loader slower than that produces a dispatched result with error code 2 and a cancelled future. A loader that finishes inside a custom timeout still delivers its own result. Zero and negative timeouts throw IllegalArgumentException. A stop during the wait still reports code 0 whatever timeout is configured.

@@ -1,6 +1,7 @@
 /*
- * Runs a native ad load as a future on a worker and waits up to 60 seconds for it, then posts the
- * outcome to the main thread as an AdResultDispatch. If the wait times out or fails, it builds a
+ * Runs a native ad load as a future on a worker and waits for it up to a timeout chosen at
+ * construction (60 seconds by default), then posts the outcome to the main thread as an
+ * AdResultDispatch. If the wait times out or fails, it builds a
  * fallback AdResult from fields of the load context and response, carrying an error code. onStop
  * cancels the pending future under a lock it shares with runTask, so a stop that races with
  * submission sees either no future or the new one.
@@ -20,6 +21,11 @@
 
 @AdsComponent
 public final class NativeAdTask extends StoppableTask {
+    /**
+     * How long runTask waits for the native ad loader when no timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 60000L;
+
     public final zzaej response;
 
     public final AdLoadContext adContext;
@@ -32,8 +38,25 @@
      */
     public final Object lock = new Object();
     public Future<AdResult> future;
+    /**
+     * Maximum time in milliseconds that runTask waits for the loader before falling back to a
+     * timed-out result.
+     */
+    public final long timeoutMillis;
 
     public NativeAdTask(Context context, zzbc adComponent, AdLoadContext adContext, AdSignals adSignals, AdLoadListener listener, AdSettings adSettings) {
+        this(context, adComponent, adContext, adSignals, listener, adSettings, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task that waits at most timeoutMillis for the native ad loader. The timeout must be
+     * positive; a wait of zero or less could never yield a loaded ad.
+     */
+    public NativeAdTask(Context context, zzbc adComponent, AdLoadContext adContext, AdSignals adSignals, AdLoadListener listener, AdSettings adSettings, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         AdContextHelper contextHelper = new AdContextHelper(context);
         this.adContext = adContext;
         this.response = adContext.response;
@@ -60,7 +83,7 @@
                 // while runTask is still waiting.
                 this.future = AdExecutors.submit(this.nativeAdLoader);
             }
-            result = this.future.get(60000L, TimeUnit.MILLISECONDS);
+            result = this.future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
             // This code is used only if get returns null, in which case the fallback result below
             // carries -2.
             errorCode = -2;
